After the push adapter is stopped or restarted, a message or click handler left over from the earlier start silently drops whatever reaches it. If other code has wrapped that handler, the app's original handler and UMeng's default one never see the event, so notifications are not displayed and taps do nothing. Registration success is lost the same way, and after a restart a registration failure can circle between the wrapper and the old callback without end. Leftover handlers should stay silent towards our listener but hand each event to whatever they originally replaced. Behaviour while active must not change.

The adapter puts its own message handler, click handler and register callback on the shared PushAgent and remembers what was there before. Each start takes a generation number, and the message handler, the click handler and the success half of the register callback begin by comparing it with the current one. On a mismatch they simply return. That protects the listener from stale events, but it also throws the event away, and those are two different decisions folded into one line.

The loss is harmless only if nobody can reach a stale handler. The stop method shows that this cannot be assumed: it puts an earlier handler back only while the adapter's own handler is still the installed one, precisely so that a handler set by other code afterwards stays. If that other code follows the same courtesy as this adapter and chains to what it found, the wrapper keeps calling our old handler for as long as the process lives.

Take a concrete message. The app has handler P installed, the adapter starts with generation 1, and other code then installs W, which calls our handler. When stop runs, generation becomes 2, the installed handler is W, and W stays. The next notification goes from W to our old handler, which compares 1 with 2 and returns. P never sees it, and if P had been null UMeng's default handler would not see it either. With the change, the same comparison sends the message on to P, or to a new UmengMessageHandler when there was no P.

The second cause is that the handlers read previousMessage, previousClick and previousRegister from the adapter's fields at the moment of the call. Those fields belong to the latest start, while a leftover handler belongs to an older one. So even a handler that is willing to pass an event on may pass it to the wrong place once a restart has overwritten the fields.

The failure path shows this at its worst, because it is the one path that skips the generation check. Use the same arrangement for registration: P, then our first callback, then W around it, and then a second start. The restart stores W in previousRegister. A failure with code "1" reaches our second callback, which calls W, which calls our first callback, which reads previousRegister, finds W again and calls it. Nothing ends that loop except the stack running out. Once each callback remembers its own predecessor, the route is second callback, W, first callback, P, and it stops there.

That order of reasoning matters for the fix. If I only turned the early returns into forwarding and kept reading the shared fields, I would spread the same loop to messages, clicks and successful registrations. Forwarding is safe only when the target is fixed at the time of the start. So the capture has to come first, and the forwarding rests on it.

I therefore gather the three earlier handlers into one small immutable object, EarlierHandlers, built from the agent during start. A local variable holds it, and the message handler, the click handler and the register callback of that start close over it. The adapter also keeps the latest one in a field, because stop needs it to put things back. Three separate captured locals would work as well, but the rule about falling back to UMeng's defaults would then be written once for the active path and once again for the stale path, and I want that rule in one place.

Another possibility is to have stop clear the shared fields, or to refuse to restart while a foreign handler is installed. Clearing the fields does not make the loop go away, because the restart fills them with W again, and it loses P for good, while refusing a restart would break a legitimate sequence for the sake of bookkeeping. Overwriting W at stop is worse still, since it would discard a handler that belongs to somebody else, which the existing identity checks take care to avoid.

For an active adapter the results stay as they are. A message whose system notification is not suppressed still goes to the earlier handler or to the default one. A click is still passed on only when onNotificationClick returns false. A successful registration still reaches the listener first and the earlier callback second. The suppression condition is untouched, and so is the rule that an absent register callback means nothing further is called, because there is no default to fall back on there.

For a stale handler I deliberately forward before the message is converted. A stopped adapter has no business acting on the content, so the event should travel on exactly as it arrived. This also means that suppression does not apply after stop: the notification is shown by whoever owned the display before, which is what I would expect from an adapter that is no longer in charge.

Double delivery is the risk I check most carefully. In the restart case the active handler passes a message to W, W passes it to the stale one, and the stale one passes it to P, so P is called once along a single chain. A duplicate would need outside code that calls both our old handler and P itself, which would probably be a fault in that code; dropping every event in the ordinary wrapping case to guard against it is a poor trade. Because each captured set is read before that start installs anything, our own links always point to something older.

There is a modest gain for calls that are in progress as well. A callback may run on a different thread from stop or start, and today one that passes its check can still pick up a predecessor stored by a newer start. With final fields in a captured object it always uses the set that it began with. I do not claim to make start and stop safe against each other, because nothing here locks them and the task does not call for it.

Several comments describe the old rule and would become false. The file header says that old handlers ignore callbacks, the note on the generation counter says that late calls return immediately, the note at the top of start speaks of the previous fields, and the one in stop says that handlers held elsewhere stop acting. The header, the counter note and the one in stop need to say that stale handlers bypass the listener and pass events on, and the one in start needs to speak of the captured set. The remark on failures should explain why no check is made there: the listener is not involved, so the route is the same either way.

A test should use a fake or mocked agent and a wrapper that calls the handler it found. After stop, a message and a click sent through the wrapper should each reach P exactly once and the listener not at all, and a successful registration should do the same. After a restart under the wrapper, a failure should reach P once and return, and a success should reach the listener once and P once. I would also pin that stop still leaves a foreign handler installed and still restores P when our own handler is in place.

@@ -1,8 +1,9 @@
 /*
  * Takes over UMeng's message, click and registration callbacks on the shared PushAgent. It saves
  * the earlier handlers, chains to them when Claw does not consume an event, and restores them on
- * stop. A generation counter makes the handlers from an earlier start ignore callbacks once a
- * newer start or a stop has happened. Messages go through reminders before the listener and may
+ * stop. Once a newer start or a stop has happened, a generation counter makes the handlers from
+ * an earlier start pass events straight on to the handlers they replaced, so code that still
+ * chains to them loses nothing. Messages go through reminders before the listener and may
  * suppress the system notification. Clicks merge custom JSON with extras so click parsing can
  * build the open payload.
  */
@@ -31,16 +32,15 @@
 public final class UmengPushAdapter implements ClawPushAdapter {
     private final String appId;
     private PushAgent agent;
-    private UPushMessageHandler previousMessage;
-    private UPushMessageHandler previousClick;
-    private UPushRegisterCallback previousRegister;
+    /** What the latest start found on the agent; stop puts these handlers back. */
+    private EarlierHandlers replaced;
     private UPushMessageHandler ownMessage;
     private UPushMessageHandler ownClick;
     private UPushRegisterCallback ownRegister;
     /**
      * Each start bumps this and the handlers capture the new value; stop bumps it again. For
      * example, start sets it to 1 and the handlers hold 1, then stop makes it 2, so any late call
-     * into those handlers returns immediately.
+     * into those handlers bypasses the listener and goes to the handlers they replaced.
      */
     private volatile long generation;
 
@@ -57,17 +57,19 @@
     }
 
     @Override public void start(Context context, Listener listener) {
-        // Stopping first means the previous* fields capture the handlers installed before this
-        // adapter, not its own handlers from an earlier start.
+        // Stopping first puts the earlier handlers back, so the set captured below does not hold
+        // this adapter's own handlers from an earlier start.
         if (agent != null) stop();
         long active = generation + 1;
         generation = active;
         agent = PushAgent.getInstance(context.getApplicationContext());
-        previousMessage = agent.getMessageHandler();
-        previousClick = agent.getNotificationClickHandler();
-        previousRegister = agent.getRegisterCallback();
+        EarlierHandlers earlier = new EarlierHandlers(agent);
+        replaced = earlier;
         ownMessage = (ctx, message) -> {
-            if (active != generation) return;
+            if (active != generation) {
+                earlier.passMessage(ctx, message);
+                return;
+            }
             ClawPushMessage clawMessage = convert(message);
             // The reminder's third argument is true only for UMeng "notification" pushes. convert
             // never returns null, so reading the display type is always possible here.
@@ -80,13 +82,13 @@
                     && (Boolean.TRUE.equals(notificationResult)
                     || ClawReminders.suppressPlainSchedule(ctx, clawMessage.getRawJson(),
                     clawMessage.getTitle(), clawMessage.getContent()));
-            if (!suppressSystemNotification) {
-                if (previousMessage != null) previousMessage.handleMessage(ctx, message);
-                else new UmengMessageHandler().handleMessage(ctx, message);
-            }
+            if (!suppressSystemNotification) earlier.passMessage(ctx, message);
         };
         ownClick = (ctx, message) -> {
-            if (active != generation) return;
+            if (active != generation) {
+                earlier.passClick(ctx, message);
+                return;
+            }
             ClawPushMessage clawMessage = convert(message);
             JsonObject mergedExtra = new JsonObject();
             try {
@@ -113,24 +115,20 @@
             }
             // A click the listener does not consume goes to the earlier click handler, or to
             // UMeng's default one.
-            if (!listener.onNotificationClick(ctx, clawMessage)) {
-                if (previousClick != null) previousClick.handleMessage(ctx, message);
-                else new UmengNotificationClickHandler().handleMessage(ctx, message);
-            }
+            if (!listener.onNotificationClick(ctx, clawMessage)) earlier.passClick(ctx, message);
         };
         ownRegister = new UPushRegisterCallback() {
             @Override
             public void onSuccess(String registrationId) {
-                if (active != generation) return;
-                listener.onRegistered(registrationId);
-                if (previousRegister != null) previousRegister.onSuccess(registrationId);
+                if (active == generation) listener.onRegistered(registrationId);
+                earlier.passRegistered(registrationId);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failures are not checked against the generation and always go to any earlier
-                // callback.
-                if (previousRegister != null) previousRegister.onFailure(code, message);
+                // The listener is not told about failures, so they take the same route whether or
+                // not this start is still the active one.
+                earlier.passRegisterFailure(code, message);
             }
         };
 
@@ -140,14 +138,15 @@
     }
 
     @Override public void stop() {
-        // Bumped even when not started, so handlers held elsewhere stop acting after any stop.
+        // Bumped even when not started, so handlers held elsewhere only pass events on after any
+        // stop.
         generation += 1;
         if (agent == null) return;
         // Each handler is restored only while it is still installed, so a handler put in place by
         // other code after start stays in place.
-        if (agent.getMessageHandler() == ownMessage) agent.setMessageHandler(previousMessage);
-        if (agent.getNotificationClickHandler() == ownClick) agent.setNotificationClickHandler(previousClick);
-        if (agent.getRegisterCallback() == ownRegister) agent.setRegisterCallback(previousRegister);
+        if (agent.getMessageHandler() == ownMessage) agent.setMessageHandler(replaced.message);
+        if (agent.getNotificationClickHandler() == ownClick) agent.setNotificationClickHandler(replaced.click);
+        if (agent.getRegisterCallback() == ownRegister) agent.setRegisterCallback(replaced.register);
         agent = null;
     }
 
@@ -168,4 +167,41 @@
         if (source.getExtra() != null) message.setExtra(new HashMap<>(source.getExtra()));
         return message;
     }
+
+    /**
+     * The handlers one start found on the agent. The handlers installed by that start keep this
+     * object instead of reading adapter fields, so they always pass events to what they replaced.
+     * Reading a field could return a handler from a later start that chains back to the caller.
+     */
+    private static final class EarlierHandlers {
+        private final UPushMessageHandler message;
+        private final UPushMessageHandler click;
+        private final UPushRegisterCallback register;
+
+        EarlierHandlers(PushAgent agent) {
+            message = agent.getMessageHandler();
+            click = agent.getNotificationClickHandler();
+            register = agent.getRegisterCallback();
+        }
+
+        /** Without an earlier handler, UMeng's default one gets the message. */
+        void passMessage(Context context, UMessage event) {
+            if (message != null) message.handleMessage(context, event);
+            else new UmengMessageHandler().handleMessage(context, event);
+        }
+
+        /** Without an earlier handler, UMeng's default one gets the click. */
+        void passClick(Context context, UMessage event) {
+            if (click != null) click.handleMessage(context, event);
+            else new UmengNotificationClickHandler().handleMessage(context, event);
+        }
+
+        void passRegistered(String registrationId) {
+            if (register != null) register.onSuccess(registrationId);
+        }
+
+        void passRegisterFailure(String code, String reason) {
+            if (register != null) register.onFailure(code, reason);
+        }
+    }
 }
